When I pick people and project groups for a reading reminder, nothing tells me whom I have picked once the rows scroll away. The confirm button looks the same for one target or twenty, and the send dialog shows only the title and abstract of the item. A reminder cannot be taken back, so I want the confirm button to carry the number of recipients, and the send dialog to say how many people and how many project groups will get it, with their names, shortened for long selections. Who receives the reminder must not change.

The selection on this screen lives in selectShareInfos, and selectAppShare toggles a tapped entry in or out of it. After the add or remove the method simply ends, so apart from whatever the row itself draws, the screen gives no sign of how large the selection is. That matters because the list also grows as the user scrolls, and ticked rows move out of sight.

The send dialog is the last point where a mistake can be caught, and it does not help either. By its own comment its title is remind_read followed by the file or folder title, and its body shows fileAbstract. The builder sets a view, a positive button and a negative button, and none of that says who is about to be notified. The user has to cancel and scroll back to check.

There is a subtlety in what "selected" means. The request loop does not use every entry of selectShareInfos: a friend target becomes a ProjectUnReadInfo only when its id differs from the current user's, and anything that is not a friend target puts its id into jsonArray. If I display selectShareInfos.size(), the number can disagree with what is sent whenever the current user's own entry slips into the selection.

So I want one rule for both display and sending. I take the two conditions out of the loop and give them a home as getSelectedFriends and getSelectedGroups, and the loop becomes two plain loops over their results. The conditions are the same comparisons, against Constant.SHARE_TO_FRIEND and against GlobalData's user id, so the request is filled with the same entries. Within each collection the order is still selection order, because each method walks selectShareInfos from the front.

The alternative is to leave the sending loop alone and repeat its conditions in the display code. It is a smaller change today, but two copies of a recipient rule drift apart sooner or later, and a confirmation text that lies about the recipients is worse than none. Sharing the rule costs little here.

For the dialog I use the message of the AlertDialog builder. It sits together with a custom view, so dialog_share_microblog needs no new text view and the layout stays as it is. Appending the names to fileAbstract is tempting, but that string is also passed to sendReadingRemind as the abstract, so every recipient would receive the full recipient list. The message stays on the sender's device.

The summary has one line for people and one for project groups, and a line appears only when it has someone to count. With friends A and B and group G selected, the present dialog opens with title and abstract only. Under the new lines it also reads "发送给 2 人：A、B" and, below it, "发送给 1 个项目组：G", while the confirm button, which today keeps its fixed text, ends in "(3)".

Long selections need a limit, since a message with forty names pushes the note field away. I stop at five names per line and close with "等" when some are left out. Seven friends named A to G therefore give "发送给 7 人：A、B、C、D、E 等". The count is always the full one, so the shortening hides names but never the size of the selection. Exactly five named friends are all listed and get no closing mark.

A target may come without a usable name, since nothing here guarantees that getName returns text. Such an entry is still counted but contributes no name, so two friends of whom one is nameless give "发送给 2 人：A 等". If no entry has a name, the line stops after the count and has neither colon nor closing mark. That reads better than the word null between separators.

The other corner is a selection that consists only of the current user's own entry. Both methods then return nothing, the button keeps its plain label and the summary is null, which the builder accepts and which shows no message. The dialog still opens in that case, as it does now, and I leave that alone; changing when the dialog opens is a different question.

For the button I read its text once in setupView, straight after it is looked up, and keep it in confirmLabel. The count is always attached to that stored label, not to the current text; otherwise a second tap would give something like "(1)(2)". Deselecting the last target puts the plain label back. The only call goes at the end of selectAppShare, after the toggle and after the null check that may create the list, so both branches update the number.

The new wording is written as literals in Chinese. String resources would be neater, but the count and the names are put together piece by piece, and I want this to stay within the activity. If the app gains another language these texts have to move together. I also label every non-friend target as a project group; the existing comment names a project group as its example of such a target, and it probably is the only other kind in use.

One thing the summary does not attempt is to merge overlaps. A person ticked individually who also belongs to a ticked group appears once as a person and again inside the group, and the request carries both ids just as it does today. Saying how many distinct people are reached needs the full membership of each group, which I do not want to fetch for a label.

A test should pin down the text and the sameness of the request. Useful cases are one friend, a friend plus a group, five against six friends, a nameless friend, and a toggle on and off that restores the label. For sending, friend A, group G and the current user's own entry should still give one unread entry for A and an id array holding only G. An existing test checks that the reminder screen is an instance of FileShareListActivity, and nothing here touches the class name or the signatures of its public methods.

@@ -4,9 +4,9 @@
  * string is built. setupView asks the presenter for the item's existing share targets, and the
  * list callbacks fill allFileShareInfos, dropping the current user. For folders, members of the
  * project groups found there are also fetched 20 at a time on load-more and added as friend
- * targets. Taps toggle selectShareInfos, the confirm button builds the abstract and Desc and opens
- * a send dialog, and sending calls sendReadingRemindPresenter, whose success callback closes the
- * activity.
+ * targets. Taps toggle selectShareInfos and update the recipient count on the confirm button. That
+ * button builds the abstract and Desc and opens a send dialog, which also sums up the recipients.
+ * Sending calls sendReadingRemindPresenter, whose success callback closes the activity.
  */
 package com.cytenor.bedrock.project.activity;
 
@@ -85,6 +85,17 @@
     private TextView mSelectTitleText;
     private TextView mNoListTipsText;
     private Button mConfirmBtn;
+    /**
+     * Text of the confirm button as the layout gives it. updateConfirmLabel appends the recipient
+     * count to this value, never to the text currently shown.
+     */
+    private String confirmLabel = "";
+
+    /**
+     * Most names written out per line of the recipient summary. The count in front of the names
+     * always covers all recipients.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
 
     /**
      * Selectors that sendCustomShareMessage compares its sendType against.
@@ -229,6 +240,8 @@
         mSelectTitleText = (TextView) findViewById(R.id.select_share_title_text);
         mNoListTipsText = (TextView) findViewById(R.id.no_list_tips);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
+        // Read before any selection tap can append a count to it.
+        confirmLabel = mConfirmBtn.getText().toString();
 
         mSelectRecycleView = (RecyclerView) findViewById(R.id.select_share_recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -307,6 +320,7 @@
         } else {
             selectShareInfos.add(fileShareInfo);
         }
+        updateConfirmLabel();
     }
 
     @Override
@@ -398,6 +412,83 @@
             e.printStackTrace();
         }
         getProjectGroupMembersPresenter.getProjectGroupMemberByCondition(projectId,null,conditon);
+    }
+
+    /**
+     * Selected friend targets that the remind request is sent to. The current user is left out
+     * even when selected.
+     */
+    private ArrayList<FileShareInfo> getSelectedFriends() {
+        ArrayList<FileShareInfo> friends = new ArrayList<>();
+        for (FileShareInfo fileShareInfo : selectShareInfos) {
+            if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND && !fileShareInfo.getShareTargetId().equals(GlobalData.getInstace().getUserId())) {
+                friends.add(fileShareInfo);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Selected targets that are not friends, such as project groups, in the order of selection.
+     */
+    private ArrayList<FileShareInfo> getSelectedGroups() {
+        ArrayList<FileShareInfo> groups = new ArrayList<>();
+        for (FileShareInfo fileShareInfo : selectShareInfos) {
+            if (fileShareInfo.getShareTargetType() != Constant.SHARE_TO_FRIEND) {
+                groups.add(fileShareInfo);
+            }
+        }
+        return groups;
+    }
+
+    private void updateConfirmLabel() {
+        // Counts what the request will contain, not the raw selection. Without recipients the
+        // label from the layout comes back.
+        int count = getSelectedFriends().size() + getSelectedGroups().size();
+        if (count == 0) {
+            mConfirmBtn.setText(confirmLabel);
+        } else {
+            mConfirmBtn.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Text for the send dialog with one line for people and one for project groups. Returns null
+     * when there is no recipient, so that the dialog shows no message at all.
+     */
+    private String buildRecipientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRecipients(summary, getSelectedFriends(), " 人");
+        appendRecipients(summary, getSelectedGroups(), " 个项目组");
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private void appendRecipients(StringBuilder summary, ArrayList<FileShareInfo> targets, String unit) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("发送给 ").append(targets.size()).append(unit);
+
+        // Targets without a name are counted above but not listed here.
+        int named = 0;
+        for (FileShareInfo target : targets) {
+            if (named == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String name = target.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            summary.append(named == 0 ? "：" : "、").append(name);
+            named++;
+        }
+        // Marks that the names do not cover everyone.
+        if (named > 0 && named < targets.size()) {
+            summary.append(" 等");
+        }
     }
 
     private void shareCustemDialog() {
@@ -455,6 +546,8 @@
             img_title.setImageResource(R.mipmap.cloud_folder);
         }
         AlertDialog dialog = new AlertDialog.Builder(FileShareListActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                // Only shown to the sender. fileAbstract is sent along, so the names stay out of it.
+                .setMessage(buildRecipientSummary())
                 .setView(view)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -524,16 +617,14 @@
                     // with both ids. Every non-friend target, such as a project group, contributes
                     // its id to jsonArray. For example, selecting friend A, group G and yourself
                     // as a friend gives unread [A] and ids [G].
-                    for (FileShareInfo fileShareInfo : selectShareInfos) {
-                        if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND && !fileShareInfo.getShareTargetId().equals(GlobalData.getInstace().getUserId())) {
-                            ProjectUnReadInfo projectUnReadInfo = new ProjectUnReadInfo();
-                            projectUnReadInfo.setUserId(fileShareInfo.getShareTargetId());
-                            projectUnReadInfo.setTXUserId(fileShareInfo.getTXUserId());
-                            projectUnReadInfos.add(projectUnReadInfo);
-                        }
-                        if (fileShareInfo.getShareTargetType() != Constant.SHARE_TO_FRIEND) {
-                            jsonArray.put(fileShareInfo.getShareTargetId());
-                        }
+                    for (FileShareInfo fileShareInfo : getSelectedFriends()) {
+                        ProjectUnReadInfo projectUnReadInfo = new ProjectUnReadInfo();
+                        projectUnReadInfo.setUserId(fileShareInfo.getShareTargetId());
+                        projectUnReadInfo.setTXUserId(fileShareInfo.getTXUserId());
+                        projectUnReadInfos.add(projectUnReadInfo);
+                    }
+                    for (FileShareInfo fileShareInfo : getSelectedGroups()) {
+                        jsonArray.put(fileShareInfo.getShareTargetId());
                     }
 
                     // A preview image is attached only when the item type is 2 and the name has an
